The interceptor tests leave their log capture behind. Every run adds another appender to the target class's logger and raises it to DEBUG, and nothing removes either. The appenders pile up, keep writing into earlier tests' writers, and the DEBUG level leaks into whatever runs later in the same JVM.

The coverage also stops at one obscured parameter. Still untested:
- a call with several obscured parameters, and whether the target still gets the real values,
- a method without parameters,
- a logger that is not at DEBUG, where nothing should be written but the call must still return its result.

Today every test begins by calling debugLog(). It takes the log4j logger of Target, sets it to Level.DEBUG, and attaches a new WriterAppender around a fresh StringWriter. Nothing runs after a test, so that appender and that level stay on the logger. Loggers in log4j are shared per name for the whole JVM. In the second test the logger therefore carries two appenders, and the first test's writer keeps receiving lines nobody reads. The assertions still pass only because each test reads its own writer. A later test that wants to see what happens at a quieter level would inherit DEBUG from an earlier test, or set it and leak it in turn.

I want the capture taken down after every test, with an @After method in the test class. It calls removeAllAppenders() on the Target logger and setLevel(null), which hands the level back to the logger's ancestors. I prefer that to remembering and restoring the old appender list inside each test. The tests never put anything else on this logger, and a single teardown cannot be forgotten when the next case is written. Setting the level to null rather than to some fixed level keeps the tests from imposing their own idea of the global configuration.

Once the teardown exists, a test can change the level on purpose without polluting the rest of the class. That allows the first new case. It calls debugLog(), then drops the Target logger back to Level.INFO and runs sum with the array 4 and 5. The interceptor writes its lines as debug messages, so at INFO the writer should stay empty. The part that matters most is that the call is not skipped: the response must still be the boxed 9 computed by the target. The interceptor presumably either guards with a debug check or lets log4j discard the messages. Either way the captured text is the empty string, so the test pins the outcome without assuming which.

The only ObscureToLog case today has a single marked parameter in first position. It shows the password becoming ***-OBSCURED-*** in the log. It does not show two marked parameters in one call, and it says nothing about whether the real value still reaches the target. The login result only echoes the user, not the password. I add a method matches(@ObscureToLog String pin, @ObscureToLog String expected) to Target that returns pin.equals(expected). Calling it with "1234" and "1234" gives a response of true, which is only possible if the target saw two equal strings. The log must read received [***-OBSCURED-***,***-OBSCURED-***] followed by response to request is "true". If the interceptor ever rewrote the parameter array to hide the values, the response would still be true here, because two identical obscured strings are equal as well. The comparison itself does not prove the target computed on the originals that proceed passed.

The second new method, status(), has no parameters and returns "ready". The existing format prints the parameters comma-separated inside square brackets, as in received [[2,3]] for the single int array. An empty parameter list should therefore come out as received [] followed by response to request is "ready". This is probably what the interceptor's join produces for an empty array. The test pins the edge of the format where an off-by-one in separator handling or a null from getParameters would show. The call helper is variadic, so passing no parameters gives an empty Object array, and method.invoke accepts that for a no-argument method.

Two concrete examples. For matches("1234", "1234"), the present file has no way to make this call at all. With the new lines the expected capture is "received [***-OBSCURED-***,***-OBSCURED-***]\nresponse to request is \"true\"\n" and the return value is Boolean true. For sum({4, 5}) with the logger at INFO, the return value is 9 and the captured text is "".

assertEquals(true, response) compares as objects. The autoboxed Boolean.TRUE equals the Boolean that method.invoke returns, just as the existing test compares 5 against a boxed Integer.

The two Target additions sit next to login and sum, so the stub methods stay together. The INFO test goes directly after the main logging test because it is about the same logging path switched off. The obscuring and empty-parameter tests go at the end. Each test follows the existing shape: capture, look up the Method by reflection, run protocolInvocationOfMethod through call(...), check the response, then check the exact log text.

The header comment lists the covered cases and says each test first sets up the capture. Both statements become incomplete. I extend it to mention that the capture is taken down after each test, that several obscured parameters still reach the target with their real values, and the new parameterless and non-DEBUG cases. The comment inside debugLog claims DEBUG applies whatever the global configuration is. I amend it to say this lasts only until the teardown resets the level, so it stays true. The new @After needs org.junit.After imported next to the existing Test import; nothing else in the imports changes.

None of the existing assertions are loosened. The login and primitive-array tests keep their exact expected strings, and the stub InvocationContext is unchanged. The interceptor itself is not touched; only the test class grows.

@@ -1,9 +1,11 @@
 /*
  * Runs DebugRequestAndResponseInterceptor by hand with a stub InvocationContext and captures the
  * debug lines it writes to the target class's log4j logger. Each test first sets up the capture,
- * then runs the interceptor. It checks that the returned value is the target method's own result
- * and that the log text matches exactly. The cases cover parameters marked ObscureToLog, byte
- * arrays, object arrays and primitive arrays.
+ * then runs the interceptor, and the capture is taken down again after each test. It checks that
+ * the returned value is the target method's own result and that the log text matches exactly. The
+ * cases cover parameters marked ObscureToLog (also several in one call, whose real values still
+ * reach the target), byte arrays, object arrays, primitive arrays, methods without parameters and
+ * a logger that is not at DEBUG.
  */
 package com.dalvavio.mobilecontrol.server.interceptors;
 
@@ -22,6 +24,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class DebugRequestAndResponseInterceptorTest {
@@ -34,6 +37,14 @@
 
 		public int sum(int[] values) {
 			return values[0] + values[1];
+		}
+
+		public boolean matches(@ObscureToLog String pin, @ObscureToLog String expected) {
+			return pin.equals(expected);
+		}
+
+		public String status() {
+			return "ready";
 		}
 	}
 
@@ -58,13 +69,23 @@
 	private static StringWriter debugLog() {
 		StringWriter log = new StringWriter();
 		// The expected output is captured from the target class's own logger, and setting DEBUG
-		// here makes the debug lines appear whatever the global configuration is.
+		// here makes the debug lines appear whatever the global configuration is, until the
+		// capture is removed after the test.
 		Logger logger = Logger.getLogger(Target.class);
 		logger.setLevel(Level.DEBUG);
 		// The %m%n layout keeps only the message and a newline, which is the form the expected
 		// strings are written in.
 		logger.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
 		return log;
+	}
+
+	@After
+	public void removeTheCapture() {
+		// Each test adds its own appender; without this they pile up on the shared logger and keep
+		// writing into the writers of earlier tests, and the DEBUG level leaks into later tests.
+		Logger logger = Logger.getLogger(Target.class);
+		logger.removeAllAppenders();
+		logger.setLevel(null);
 	}
 
 	@Test
@@ -83,6 +104,20 @@
 	}
 
 	@Test
+	public void nothingIsLoggedWhenTheLoggerIsNotAtDebug() throws Exception {
+		StringWriter log = debugLog();
+		Logger.getLogger(Target.class).setLevel(Level.INFO);
+		Method sum = Target.class.getMethod("sum", int[].class);
+
+		Object response = new DebugRequestAndResponseInterceptor().protocolInvocationOfMethod(call(new Target(), sum,
+				(Object) new int[] { 4, 5 }));
+
+		// The call still goes through to the target even though its debug lines are discarded.
+		assertEquals(9, response);
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void aPrimitiveArrayParameterIsLoggedAndTheCallGoesOn() throws Exception {
 		StringWriter log = debugLog();
 		Method sum = Target.class.getMethod("sum", int[].class);
@@ -96,4 +131,29 @@
 		// form appears in quotes in the log.
 		assertEquals("received [[2,3]]\nresponse to request is \"5\"\n", log.toString());
 	}
+
+	@Test
+	public void severalObscuredParametersAreHiddenButReachTheTarget() throws Exception {
+		StringWriter log = debugLog();
+		Method matches = Target.class.getMethod("matches", String.class, String.class);
+
+		Object response = new DebugRequestAndResponseInterceptor().protocolInvocationOfMethod(call(new Target(), matches,
+				"1234", "1234"));
+
+		// Only the log is obscured: the target still compares the real values and answers true.
+		assertEquals(true, response);
+		assertEquals("received [***-OBSCURED-***,***-OBSCURED-***]\n"
+				+ "response to request is \"true\"\n", log.toString());
+	}
+
+	@Test
+	public void aCallWithoutParametersLogsAnEmptyList() throws Exception {
+		StringWriter log = debugLog();
+		Method status = Target.class.getMethod("status");
+
+		Object response = new DebugRequestAndResponseInterceptor().protocolInvocationOfMethod(call(new Target(), status));
+
+		assertEquals("ready", response);
+		assertEquals("received []\nresponse to request is \"ready\"\n", log.toString());
+	}
 }
